requestDouyinToken is hard to follow: the refresh call's last argument and the reset of from sit beneath a long inline callback, so the order of steps is easy to misread. The request flow should read in one piece, with behaviour unchanged for SDK callers.

Today requestDouyinToken logs the login source and then opens an anonymous DouYinTokenManager.AccessTokenCallback inside the argument list of refreshAccessToken. The final argument, false, only appears after the whole object closes, and the reset of from comes after that. The method therefore mixes two things that run at different times: the steps performed when the request is made, and the handling of the refresh outcome. The comment above the reset has to explain that from may already be empty when the outcome arrives, which is harder to see while the outcome code is sitting above it.

I will build the callback object in a private function, createTokenCallback, which takes the SDK callback and returns the token manager's callback type. requestDouyinToken then becomes a log line, a single-line refresh call and the reset, with the timing comment still next to the reset. I considered pulling the success and error branches into separate functions, but the anonymous object would stay in the middle of the call and false would still be detached from it. Moving the whole object solves that and leaves both handler bodies as they are.

The order must not shift. For a loginSource of "feed", the present code logs it, calls refreshAccessToken with "feed", the callback and false, and then sets from to "". The new code does the same three things in the same order. If that refresh fails, the SDK callback still receives onFail(-1, "login fail"), because the object captures the same callback, now as a parameter of createTokenCallback. A new object is still created for each request, so two overlapping requests keep their own SDK callbacks.

The new function is private, so nothing changes for callers. A test worth having would use a fake AoAccessTokenCallback and check that a failed refresh delivers -1 with "login fail" to the callback passed in that request. Whether DouYinTokenManager can be replaced in a unit test still has to be checked.

@@ -56,7 +56,17 @@
 
     override fun requestDouyinToken(activity: Activity, loginSource: String, callback: AoAccessTokenCallback) {
         CubeLogger.d(TAG, "requestDouyinToken loginSource: $loginSource")
-        DouYinTokenManager.refreshAccessToken(loginSource, object : DouYinTokenManager.AccessTokenCallback {
+        DouYinTokenManager.refreshAccessToken(loginSource, createTokenCallback(callback), false)
+
+        // This runs as soon as refreshAccessToken returns, so if the refresh finishes later, from
+        // is already cleared when its callback fires.
+        this.from = ""
+    }
+
+    // Translates the outcome of a token refresh into the SDK callback of the request that
+    // started it.
+    private fun createTokenCallback(callback: AoAccessTokenCallback): DouYinTokenManager.AccessTokenCallback {
+        return object : DouYinTokenManager.AccessTokenCallback {
             override fun onSuccess(accessToken: AccessToken) {
                 AccessTokenResultHolder.updateTokenInfo(accessToken.accessToken, accessToken.openId)
                 // If the holder gives no result after the update, the SDK callback is not called
@@ -72,10 +82,6 @@
                 callback.onFail(-1, "login fail")
             }
 
-        }, false)
-
-        // This runs as soon as refreshAccessToken returns, so if the refresh finishes later, from
-        // is already cleared when its callback fires.
-        this.from = ""
+        }
     }
 }
